The resource-mapping line of a detail annotation always declares its media type as application/json. A service operation that exchanges something else, such as plain text, gets a wrong annotation that has to be corrected by hand after generation. Let calling code choose the media type for each detail annotation. Wherever none is chosen, or only a blank one, the generated text must stay exactly as it is today.

getText builds two strings, a REST export line and a resource-mapping line, and joins them with a newline. In the mapping line the operation, URI and alias come from the object through their getters, but the media type is the literal application/json written into the concatenation. The class holds nothing that corresponds to it, so a caller that knows the operation returns something else has no way to say so. The only recourse is to alter the rendered text afterwards.

The media type belongs to a single mapping line, just as the URI and alias do, so I want it to be one more property of this object, with a getter and setter in the same style. Passing it to getText as an argument would be the other obvious route, but the wizard page hands row.getText() straight to its preview update, so the value would have to be carried separately beside each row. Extending the constructor is no better: the page creates its objects with the no-argument constructor and fills them through setters, so a setter fits how they are already built.

The important point is the default. No existing caller sets a media type, so an unset value has to render as application/json. I also treat an empty or blank string as unset, because mediaType="" names no type at all and a cleared input field would plausibly deliver exactly that. The fallback sits in the getter, so getText and any other reader get the same answer, and the setter can take null to return to the default. Any other value goes out as given: I do not trim it, change its case or compare it with a list of permitted types, since nothing here tells me which types the consumer of the annotation accepts. Whether a particular type is supported there still has to be checked by whoever sets it.

Take operation READ, URI /x, an empty alias and both flags false. Today the mapping line ends with alias="", mediaType="application/json"). and no call can alter that ending. With the new property left alone, the ending is character for character the same. After setting text/plain, it becomes alias="", mediaType="text/plain"). while the export line is untouched, because that line takes only the two flags. The Javadoc example on getText is true only when no media type has been set, so it needs to say that.

A test should pin the full two-line text for an object with no media type set, since that is the compatibility promise. It should then check that text/plain appears in the mapping line and leaves the export line alone, and that null, an empty string and a string of spaces each bring application/json back, including after another type was set earlier. Offering the choice in the wizard is a separate step; this only makes the model able to carry it.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class ServiceMobileDetailAnnotationInfo {
+	/** Media type of the resource mapping when no other one has been chosen. */
+	private static final String DEFAULT_MEDIA_TYPE = "application/json"; //$NON-NLS-1$
+
+	private String mediaType;
 	private String alias;
 	private String name;
 	private List<IParameter> parameters;
@@ -121,9 +125,28 @@
 	}
 
 	/**
-	 * Example: operation "READ", URI "/x", empty alias, both flags false yield an export line with
-	 * useReturnValue="false" and writeDataSetBeforeImage="false", then a mapping line with
-	 * operation="read", URI="/x", alias="" and mediaType "application/json", joined by a newline.
+	 * Media type that getText writes into the mapping line; "application/json" as long as none, or
+	 * only a blank one, has been set.
+	 */
+	public String getMediaType() {
+		if (mediaType == null || mediaType.trim().isEmpty())
+			return DEFAULT_MEDIA_TYPE;
+		return mediaType;
+	}
+
+	/**
+	 * Chooses the media type of the mapping line. The value is rendered as given; null or a blank
+	 * string goes back to the default.
+	 */
+	public void setMediaType(String mediaType) {
+		this.mediaType = mediaType;
+	}
+
+	/**
+	 * Example: operation "READ", URI "/x", empty alias, both flags false and no media type set yield
+	 * an export line with useReturnValue="false" and writeDataSetBeforeImage="false", then a mapping
+	 * line with operation="read", URI="/x", alias="" and mediaType="application/json", joined by a
+	 * newline.
 	 */
 	public String getText() {
 		String st = String.valueOf('\"');
@@ -132,7 +155,7 @@
 				+ st + ").";//$NON-NLS-1$
 		String annotationText = "@progress.service.resourceMapping(type=" + st + "REST" + st + //$NON-NLS-1$ //$NON-NLS-2$
 				", operation=" + st + getOperation().toLowerCase() + st + ", URI=" + st + getUri() + st + ", alias=" + //$NON-NLS-1$ //$NON-NLS-2$
-				st + getAlias() + st + ", mediaType=" + st + "application/json" + st + ").";//$NON-NLS-1$ //$NON-NLS-2$
+				st + getAlias() + st + ", mediaType=" + st + getMediaType() + st + ").";//$NON-NLS-1$ //$NON-NLS-2$
 
 		return restAnnotation + "\n" + annotationText; //$NON-NLS-1$
 	}
